The summary screen shows two part numbers and a data sheet title, but it gives the user no action for taking any of them elsewhere. Someone who wants to paste a part number into an order or a message has to retype it. The data sheet address is never shown, and when no installed app can open it, the error dialog can only be dismissed, so the user cannot reach the address at all. Let users copy either part number and the data sheet link with a long press, and let them copy the link from that error dialog too.

Today `showPartContent` only assigns `part.partNumber` and `part.manufacturerPartNumber` to their `TextView`s. Neither view gets a listener there, so the code offers no action on the two values a user is most likely to need in another app. These are long, irregular strings, and retyping them invites mistakes.

The data sheet has a stronger version of the same gap. `showDataSheet` puts `dataSheetTitle` on screen, while `dataSheetUrl` only goes into the click listener. If the click ends in `navigateToDataSheet` and `startActivity` throws `ActivityNotFoundException`, the catch block calls `unableToLoadDataSheet()`, and the URL is not kept anywhere. `showDataSheetError` takes no parameters and builds a dialog whose only button dismisses it. The user learns that the link cannot be opened, but not what the link is, although sending it to another device would be the obvious way out.

I want one small mechanism for all three values. A private helper, `offerCopyOnLongPress`, takes a `TextView` and the string to copy, and a second one, `copyToClipboard`, does the write through `ClipboardManager`. The error dialog calls the second helper directly. Passing the value separately from the view matters for the data sheet, because the text on screen is the title and the useful value is the URL. For the part numbers I read the value back from the view after assigning it, so what is copied is exactly what was displayed, and I don't have to rely on the nullability of the `Part` properties.

A long press could copy at once, but then the user needs a confirmation, and a good one needs a new translated string. A `PopupMenu` with a single item avoids that: the platform already ships a localized label as `android.R.string.copy`, and the user sees what is about to happen before the clipboard is overwritten. The cost is one extra tap. After the tap the menu simply closes. Android 13 and later show their own clipboard confirmation, while older versions show nothing more, which I accept because the user has just chosen an item that says Copy.

Making the text selectable is the other candidate. It would cover the part numbers, but it would copy the data sheet title rather than its URL, and selection handles on a view that also opens a link on click are awkward. It also does nothing for the error dialog. One thing still has to be checked: if the layout already marks the part number views as selectable, the new long-click listener takes precedence over starting a selection there, because it consumes the event.

The dialog needs the URL, and `showDataSheetError` does not receive it. It is an override, so giving it a parameter would mean changing the contract and the presenter as well. Instead I remember the address in a nullable field, `unopenedDataSheetUrl`, set in the catch block. It has to be set before `unableToLoadDataSheet()` is called, because the presenter probably calls back into `showDataSheetError` synchronously. With the two statements reversed, the first failure would show a dialog without the copy button.

The field stays null until an attempt to open a data sheet has failed. If the presenter ever shows the error for another reason before that, the dialog has only its OK button, as it does now. The field is not written to the saved state. It only serves a dialog that follows the failure directly, and the dialog is a plain `AlertDialog` that does not survive recreation of the activity either, so there would be nothing to restore it for.

Take a part with `partNumber` "595-ABC123" and an empty `manufacturerPartNumber`. With the present lines the first view shows "595-ABC123", the second is empty, and this code attaches no long-press action to either. With the new lines the texts are the same, but a long press on the first view opens a menu with Copy, and choosing it puts "595-ABC123" on the clipboard. The second value is blank, so its view gets no menu, because copying an empty string would only wipe out what the user had there.

The blank case needs care in the order of calls. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I clear the listener first and set `isLongClickable` to false afterwards. Clearing it, rather than just returning, also matters if `showPartContent` runs again for the same view with a blank number. Otherwise the earlier listener would remain and would copy the previous part's value.

For the data sheet, take the title "Data Sheet" and any non-blank address. A tap still calls `dataSheetClicked` with both values. A long press now opens the menu, and its listener returns true, so the click does not fire as well and the viewer is not launched by accident. If the tap ends in `ActivityNotFoundException`, today's dialog offers only OK. The new one also has Copy as its neutral button, which places the address on the clipboard, and the dialog then closes in the usual way for dialog buttons.

A clip carries a label that is described as user-visible. There is no translated label for these values, and a hard-coded English one would be out of step with the string resources used for the dialog, so the copied value serves as its own label. I write plain text rather than a URI clip for the link, because plain text pastes predictably into a message or a search field.

Tests should pin down a few things. After `showPartContent`, choosing Copy on each part number must put that exact number on the clipboard, and a blank number must leave its view not long-clickable. For the data sheet, the clipboard must hold the URL and not the title, and a plain tap must still reach `dataSheetClicked`. With no app to handle the intent, the dialog must offer Copy on the very first failure, which guards the order in the catch block. Calling `showDataSheetError` without a preceding failure must show no copy button.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -21,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -58,6 +62,12 @@
      */
     private var showAll = false
 
+    /**
+     * Address of the last data sheet that no installed app could open, or null while that has not
+     * happened; showDataSheetError offers it for copying.
+     */
+    private var unopenedDataSheetUrl: String? = null
+
     override fun disableEnlargeImageFeature() {
         requireView().findViewById<ImageView>(R.id.partSummaryMagnifyImageView).gone()
     }
@@ -93,6 +103,8 @@
                 startActivity(this)
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
+            // Remembered before the presenter is told, since it may show the error dialog at once.
+            unopenedDataSheetUrl = dataSheetUrl
             summaryPresenter.unableToLoadDataSheet()
         }
     }
@@ -157,6 +169,9 @@
             // The OR keeps the paint flags already set and adds underlining, so the title reads as
             // a link.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // The address is what is worth copying, not the title shown on screen.
+            offerCopyOnLongPress(this, dataSheetUrl)
         }
     }
 
@@ -166,8 +181,48 @@
                 .setMessage(R.string.summary_data_sheet_error_description)
                 .setCancelable(true)
                 .setPositiveButton(R.string.dialog_ok_text) { dialog, _ -> dialog.dismiss() }
+                .apply {
+                    // Without an app to open the link, copying it is the user's only way to reach
+                    // the data sheet.
+                    unopenedDataSheetUrl?.let { url ->
+                        setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                    }
+                }
                 .create()
                 .show()
+    }
+
+    /**
+     * Makes a long press on the view open a menu that copies the given value, which may differ
+     * from the text shown. A blank value removes the long press again.
+     */
+    private fun offerCopyOnLongPress(view: TextView, value: String) {
+        if (value.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).run {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+                show()
+            }
+            // Consumes the event, so a long press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so the value serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun showDetailImage(imageUrl: String) {
@@ -229,8 +284,15 @@
             summaryPresenter.enlargeImage()
         }
 
-        requireView().findViewById<TextView>(R.id.partSummaryMouserPartNumberTextView).text = part.partNumber
-        requireView().findViewById<TextView>(R.id.partSummaryManufacturerPartNumberTextView).text = part.manufacturerPartNumber
+        requireView().findViewById<TextView>(R.id.partSummaryMouserPartNumberTextView).run {
+            text = part.partNumber
+            offerCopyOnLongPress(this, text.toString())
+        }
+
+        requireView().findViewById<TextView>(R.id.partSummaryManufacturerPartNumberTextView).run {
+            text = part.manufacturerPartNumber
+            offerCopyOnLongPress(this, text.toString())
+        }
 
         requireView().findViewById<TextView>(R.id.partSummaryManufacturerTextView).text = part.manufacturerName
 
